The Teikoku uniform pieces cannot be repaired in an anvil. Their armor material has no repair item, so boots that last 65 uses and leggings that last 75 can only be mended by combining two damaged copies. Cloth pieces should be repairable with wool of any colour, like other cloth armour, so a worn uniform can be kept instead of thrown away.

The armor material is built in initElements through EnumHelper.addArmorMaterial with a durability factor of 5, protection {1, 2, 2, 0}, enchantability 9 and toughness 0f. Nothing sets a repair item on it afterwards. Because the material is the only thing that links these pieces to a repair ingredient, no item placed in the right anvil slot counts as a valid material for body, legs or boots. With such low durability that is a real gap: a uniform that reaches zero simply breaks, and two half-worn copies have to be merged to keep one.

The material is shared. All three suppliers close over the single enuma instance, so setting the repair item once on that material covers chest, legs and boots together, and no piece can be missed. I could override the repair check on each ItemArmor instead, but that means three anonymous subclasses repeating the same logic inside the lambdas. Forge's ArmorMaterial.setRepairItem exists for this case, and the armor's repair check probably consults that stack through the ore dictionary's item matching.

Wool comes in sixteen colours, which differ only by metadata. A plain stack of wool would carry metadata 0 and match only white wool. Using OreDictionary.WILDCARD_VALUE as the metadata lets the match accept every colour, which fits a cloth uniform dyed in any shade. I look the wool item up through ForgeRegistries.ITEMS with the "minecraft" / "wool" resource location instead of naming a vanilla field. That keeps the call on Forge's stable API, and the file already builds ResourceLocation objects with their full package name, so I follow that style. Vanilla items are registered before mod elements initialise, so the lookup resolves to the wool ItemBlock. The call needs imports for ItemStack, ForgeRegistries and OreDictionary.

For an example, take boots with 60 damage. Today, putting red wool next to them in the anvil does nothing, because the material has no repair stack and the slot produces no output. After the change, red wool (metadata 14) matches the wildcard wool stack. The vanilla anvil then restores up to a quarter of the maximum per item, 65 / 4 = 16 points, leaving 44 damage. Leggings at 75 durability gain 18 per wool. Leather or any other item still fails to match, so those inputs behave as before. The protection values, durability and sound are untouched.

setRepairItem refuses to overwrite a repair stack that is already set. That is safe because the material is created and configured once, in the same method. A test should check that the material's repair stack is wool with wildcard metadata, and that body, legs and boots each report themselves repairable with white and coloured wool but not with leather. The existing assertions on durability factor, protection array and toughness stay as they are.

@@ -12,12 +12,15 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsOtakomodMod.ModElement.Tag
 public class ItemTeikokuUniformCloth extends ElementsOtakomodMod.ModElement {
@@ -41,6 +44,10 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TEIKOKU_UNIFORM_CLOTH", "otakomod:teikoku__", 5,
 				new int[]{1, 2, 2, 0}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				0f);
+		// Cloth pieces mend with wool in an anvil. The wildcard metadata lets the repair stack
+		// match every wool colour instead of only the white variant.
+		Item wool = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("minecraft", "wool"));
+		enuma.setRepairItem(new ItemStack(wool, 1, OreDictionary.WILDCARD_VALUE));
 		// All three lambdas close over the single material instance, so changing the material
 		// changes every piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("teikoku_uniform_clothbody")
